When two run-length encoded atom lists fail to compare equal, nothing says why. The comparison just returns false, whether the totals differ or one atom is wrong at some position. That makes failing trace-decoding checks slow to track down. The overflow error from adding to a count also gives no values, and the null-argument error does not say which list was null. I want optional debug output that explains each mismatch, including when a zero-count run in the middle of a list gets compared. I also want both error messages to carry the values involved. Results and exception types must not change.

listsEqual has two ways to return false, and neither leaves a trace. The first is the early exit when expectedTotalElements differs from totalElements. The second is inside the walk, when the atom at the current expected run differs from the atom at the current calculated run. A caller, usually a test checking decoded packets, only gets false back. It then has to rebuild both lists by hand to find out whether the lengths differed or which element diverged. The walk already tracks everything needed to explain the result: pos, expIdx, expSubIdx, calIdx and calSubIdx. That information is simply thrown away.

The class imports nothing for logging, so I'll use java.util.logging from the standard library rather than adding a dependency. I'll add one static Logger named after the class. Every message goes out at FINE, so the output is silent by default and costs nothing in normal decoding. Each message is built inside an isLoggable(Level.FINE) guard, because listsEqual can run in tight loops and I don't want string concatenation on the fast path.

For the length exit, the useful facts are both element totals, both run counts and the two lists themselves. The lists' own toString already goes through InstructionAtom.toString and prints runs like (E,2), so a mismatch reads directly as the encoded data. I considered dumping only the totals, but when the totals differ you almost always want to see the runs as well.

For the element exit, the message gives the zero-based element position, which is pos - 1 because pos is incremented at the top of the loop. It also gives the expected and actual atoms and, for each side, the run index and the offset within that run. Take expected [(E,2),(N,1)] and actual [(E,2),(E,1)]. The totals are 3 and 3. The first two steps match E to E. On the third step both sides move to run 1 with offset 0, N meets E, and the method returns false. Today that false is all you get. With the change, the FINE output reads "Atom lists differ at element 2: expected N (run 1, offset 0), got E (run 1, offset 0)", and the return value is still false.

The comment in the loop already admits a weakness: only one run is skipped per step, so a zero-count run in the middle of a list is not stepped over. Its atom is then compared as though it were real. I'm not changing that behaviour here. The task is diagnostics, and callers may rely on the current results. What I can do is report it. Right after either index advances, if FINE is enabled and the run just landed on has a count of zero or less, I log which list it is in, the run index and the element position. A spurious mismatch caused by such a run then explains itself instead of looking like a decoder bug.

That check calls get(expIdx) or get(calIdx) straight after the increment. The comparison a few lines below makes the same call with the same index, so any IndexOutOfBoundsException that could come from it would be thrown there anyway. The extra read adds no new failure. Keeping it inside the isLoggable guard also means it doesn't run at all when debug output is off. A zero-count run at index 0 is already stepped over on the first pass, because 0 <= 0 holds with expSubIdx at 0. The check only fires on runs that really get compared, which is the case worth flagging.

The null-argument exception currently says only "Null argument passed in". I'll keep that wording as a prefix and append whether expectedAtoms and atoms were each null or set. The exception type stays NullPointerException. Only the message grows, and that is a change a caller could notice if something matched on the exact text. That seems unlikely, but I'll name it in the note.

addToCount throws IllegalStateException with a fixed sentence. The comment above the sum names two causes: a negative addition taking the count below zero, or the long wrapping past its maximum. The message tells you neither which cause applied nor what the numbers were. I'll keep the existing sentence as a prefix and append count, addition and the atom, plus a short reason. A wrap can only happen when count and addition are both strictly positive. Adding to zero can't wrap, and a non-positive addition can't push the sum upward. So the reason is "sum wrapped past Long.MAX_VALUE" in that case and "result would be below zero" otherwise. That also covers a count that was already negative from the constructor, which does not validate its argument.

Take count 5, addition -7 and atom E. The sum is -2. The same exception is thrown as today, and count still stays 5 because the assignment is in the else branch. The message now ends "count=5, addition=-7, atom=E (result would be below zero)". The existing comment about a negative sum leaving count unchanged stays true, and the Javadoc "Throws if the resulting count is negative" also still holds, so neither needs mending.

I rejected turning these diagnostics into richer return values, such as a mismatch description object. listsEqual is static and public and returns boolean, and callers use it as a plain predicate. Changing the signature would ripple outward for no gain. I also rejected System.err output, because it can't be switched off. Logging at FINE leaves the result contract untouched.

A test should pin down that the return values are unchanged for all these cases: different totals, a mid-list atom mismatch, and equal lists split into different runs, such as [(E,2),(N,1)] against [(E,1),(E,1),(N,1)], which must still be true. With a handler attached at FINE, it can assert that the length and element messages appear with the positions given above. It should also check that addToCount with a negative result still throws IllegalStateException, that the message contains the count and addition values, and that count is unchanged afterwards. For the wrap case it can use count Long.MAX_VALUE and addition 1 and assert the wrap reason. For the null case it should assert NullPointerException and that the message names which argument was null.

Nothing else in the program needs to change. The constructor, getters, toString and the public static method keep their signatures. The packet classes that build and merge InstructionAtom lists keep calling them exactly as before. PHeaderCompactPacket already checks that lastAtom.getCount() + atomCount >= 0 before it calls addToCount, so for that path the richer message mostly helps when a new caller forgets that check.

@@ -3,12 +3,19 @@
 import com.ralvelor.mcuxpresso.trace.core.constants.Atom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a run of identical atoms - i.e. an atom and the number
  * of times it occurred in a row.
  */
 public class InstructionAtom {
+
+	/**
+	 * Debug output explaining why two atom lists compare unequal. Silent unless FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstructionAtom.class.getName());
 
 	/**
 	 * Compares two run-length encoded lists of atoms element by element.
@@ -19,7 +26,8 @@
 	 */
 	public static boolean listsEqual(List<InstructionAtom> expectedAtoms, List<InstructionAtom> atoms) {
 		if (expectedAtoms == null || atoms == null) {
-			throw new NullPointerException("Null argument passed in");
+			throw new NullPointerException("Null argument passed in (expectedAtoms "
+					+ (expectedAtoms == null ? "null" : "set") + ", atoms " + (atoms == null ? "null" : "set") + ")");
 		}
 
 		// Totals are compared first, so the walk below never steps past the end of either list.
@@ -35,6 +43,11 @@
 		}
 
 		if (expectedTotalElements != totalElements) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Atom lists differ in length: expected " + expectedTotalElements + " elements over "
+						+ expectedAtoms.size() + " runs, got " + totalElements + " elements over " + atoms.size()
+						+ " runs; expected=" + expectedAtoms + ", actual=" + atoms);
+			}
 			return false; // not equal - could have been different lengths.
 		}
 
@@ -56,13 +69,27 @@
 			if (expectedAtoms.get(expIdx).getCount() <= expSubIdx) {
 				expIdx++;
 				expSubIdx = 0;
+				if (LOGGER.isLoggable(Level.FINE) && expectedAtoms.get(expIdx).getCount() <= 0) {
+					LOGGER.fine("Comparing zero-count run " + expIdx + " of expected list "
+							+ expectedAtoms.get(expIdx) + " at element " + (pos - 1));
+				}
 			}
 			if (atoms.get(calIdx).getCount() <= calSubIdx) {
 				calIdx++;
 				calSubIdx = 0;
+				if (LOGGER.isLoggable(Level.FINE) && atoms.get(calIdx).getCount() <= 0) {
+					LOGGER.fine("Comparing zero-count run " + calIdx + " of actual list " + atoms.get(calIdx)
+							+ " at element " + (pos - 1));
+				}
 			}
 
 			if (!expectedAtoms.get(expIdx).getAtom().equals(atoms.get(calIdx).getAtom())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Atom lists differ at element " + (pos - 1) + ": expected "
+							+ expectedAtoms.get(expIdx).getAtom() + " (run " + expIdx + ", offset " + expSubIdx
+							+ "), got " + atoms.get(calIdx).getAtom() + " (run " + calIdx + ", offset " + calSubIdx
+							+ ")");
+				}
 				return false;
 			}
 
@@ -110,7 +137,10 @@
 		// assumed to not be used.
 
 		if (overflowCheck < 0) {
-			throw new IllegalStateException("Atomic count overflowed - check for overflow before adding.");
+			String reason = (count > 0 && addition > 0) ? "sum wrapped past Long.MAX_VALUE"
+					: "result would be below zero";
+			throw new IllegalStateException("Atomic count overflowed - check for overflow before adding. count="
+					+ count + ", addition=" + addition + ", atom=" + atom + " (" + reason + ")");
 		} else {
 			count += addition;
 		}
